When a round list test fails on ordering, it gives a bare AssertionError with no message. It does not say which neighbouring rows were out of order or where the World Best rounds landed. Failures should name the positions and round ids involved so a broken ranking can be traced.

The ordering checks in this test use plain assertTrue with only a boolean. assertSorted walks neighbouring pairs and asserts that order.compare(rounds.get(i - 1), rounds.get(i)) <= 0. If that fails, JUnit reports "java.lang.AssertionError" and nothing else. Nobody can tell whether the score comparator or the date comparator failed, at which index, or which rounds were involved. The World Best test has the same gap. It folds "best is present" and "best comes before second" into one condition, so a missing round and a misordered round produce the same empty failure.

I want each failure to carry its own explanation. In assertSorted I pull the two neighbours into locals and give assertTrue a message. The message names both indices and both round ids, using getId(), which the test already calls on Round. I use the id rather than relying on Round's toString, because I cannot be sure that prints anything useful. In the World Best test I keep bestAt and secondAt as locals and split the compound condition into two assertions. The first fails with "best round missing" plus the list size. The second reports both positions. A single enriched message is the other option, but splitting makes the cause obvious straight from the message.

None of the checks get weaker. The split is logically the same as the old conjunction: bestAt >= 0 and bestAt < secondAt. If second is missing, secondAt is -1, so bestAt < secondAt still fails. The message then shows "second at -1", which is clearer than before. The comparator is still applied to the same pair in the same order, and assertSorted's callers stay as they are.

Here is an example. Suppose the list holds a round scoring 2999 at index 3 ahead of one scoring 3000 at index 4. Today the failure is just AssertionError. With the new message it reads "rounds 3 and 4 are out of order: <id of first> then <id of second>". Now suppose best sits at index 7 and second at index 2. Today the only report is the bare error. Now it reads "best at 7, second at 2".

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Every neighbouring pair must compare as zero or negative under the given order.
+     * Every neighbouring pair must compare as zero or negative under the given order. A failure
+     * names the positions of the pair and the ids of both rounds, so a misordered page can be
+     * traced back to the rows involved.
      */
     private static void assertSorted(List<Round> rounds, Comparator<Round> order) {
         for (int i = 1; i < rounds.size(); i++) {
-            assertTrue(order.compare(rounds.get(i - 1), rounds.get(i)) <= 0);
+            Round before = rounds.get(i - 1);
+            Round after = rounds.get(i);
+            assertTrue("rounds " + (i - 1) + " and " + i + " are out of order: "
+                    + before.getId() + " then " + after.getId(), order.compare(before, after) <= 0);
         }
     }
 
@@ -108,7 +113,11 @@
         assertEquals("World Best", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RoundAdapter adapter = loaded(activity);
         List<Round> rounds = rounds(adapter);
-        assertTrue(rounds.indexOf(best) >= 0 && rounds.indexOf(best) < rounds.indexOf(second));
+        int bestAt = rounds.indexOf(best);
+        int secondAt = rounds.indexOf(second);
+        // Separate checks tell a missing round apart from one ranked in the wrong place.
+        assertTrue("best round missing from " + rounds.size() + " rounds", bestAt >= 0);
+        assertTrue("best at " + bestAt + ", second at " + secondAt, bestAt < secondAt);
         assertSorted(rounds, RoundComparators.score());
 
         View row = row(activity, adapter, best);
